Sorting a query result on a column that holds numbers puts the rows in text order, so a cell showing 10 lands ahead of one showing 9, and larger counts or sizes scatter through the list. Plain numeric cells should sort by their value, negatives and decimals included, and numeric names should do the same, also when the name settles a tie. In an ascending sort, blank cells come first, then numbers, then all other text. Two cells of ordinary text keep comparing as they do today. People sort these columns to find the largest or smallest entry.

The comparator takes the string shown for each of the two rows, s1 and s2, and hands both to StringUtil.compare with Collator.PRIMARY. That is a text comparison. A collator reads digits one position at a time unless it is told to do otherwise, and nothing in this call tells it so. A column of counts is therefore ordered by leading digit, which is of little use to someone looking for the biggest one.

Take two cells, "10" and "9". The present call looks at "1" against "9", decides on that, and returns a negative result, so 10 comes before 9. Negative numbers go wrong in another way: for "-20" and "-10" the signs match, then "1" is smaller than "2", so -10 is placed ahead of -20 although it is the larger value.

The same weakness sits in the tie-break. When the primary comparison gives 0 and the column is not the name column, the two names are fetched and compared as text as well. If names are plain record numbers, rows with the same state would list record 10 before record 9. Fixing only the primary comparison would leave a sort on the name column and the tie-break disagreeing about the order of the same names, so both need the same rule.

An obvious candidate is numeric collation, since the collator already comes from a library that has such a mode. I decide against it. It treats each run of digits as a whole number, so "1.25" would follow "1.5" because 25 is greater than 5, and a leading minus sign carries no numeric meaning. It would also reorder mixed labels that contain digits, which nobody asks for here. It would probably have to be configured inside StringUtil too, where it would reach every other user of that helper.

Another candidate is to compare raw attribute values instead of strings. The comparator only receives strings from getDataAtColumn, and what the user sees in the cell is the thing that should look sorted. Reading typed values would need a second path to the attribute and knowledge of each value type. Recognising a number in the string is smaller and matches the screen.

The delicate part is a column that mixes numbers with other content. If two numbers were compared by value and every other pair as text, the comparator could contradict itself. With "9", "10" and "1x", value puts 9 before 10, text puts 10 before 1x, and text puts 1x before 9. That is a cycle, and a sort given such a comparator can return a wrong order or, on newer Java runtimes, throw an exception.

So I sort each cell into one of three kinds first: blank, number, text. Different kinds are ordered by kind alone, and only two cells of the same kind look at their content. Within numbers the order is by value, and within blanks or text it is the existing collation call. Each level is a consistent order in itself, so the combination is too, and the three cells above always come out as 9, 10, 1x.

Blank goes first because an empty string already sorts ahead of other values in text order, and there is no reason to move those rows. Numbers go before text because digits normally precede letters in collation, so "12" before "N/A" stays as people know it. One visible shift remains: text that starts with a symbol, or a label such as "1x", now follows all the plain numbers instead of mixing with them. The wanted order asks for exactly that.

What counts as a number has to be narrow. I accept an optional sign, ASCII digits and an optional fraction after a point, plus a bare fraction such as ".5". Exponents stay out, because "1e5" in a cell is more likely a build or hash fragment than a quantity. Grouped values such as "1,234" stay text as well, since the comma means different things in different locales and guessing wrong would misplace rows silently.

Values go through BigDecimal rather than double, so long record numbers do not collapse into one another through rounding. Its compareTo ignores scale, which makes "1.5" and "1.50" equal. On an ordinary column that result of 0 leads to the name tie-break, which is sensible for equal quantities. On the name column itself, or in the tie-break, "007" and "7" now compare as 0, and since Collections.sort is stable such rows keep their incoming order.

With the new rule, "10" and "9" are both of the number kind and BigDecimal gives 1, so 9 comes first. For "-20" and "-10" the result is -1, so -20 comes first. An empty cell against "7" gives 0 minus 1, so the blank stays ahead, and "N/A" against "12" gives 2 minus 1, so the text follows the number.

Two details need care. The label provider strips control characters before showing a cell, while the comparator sees the raw string, so I trim a cell before judging it; a value with a trailing line break then still counts as a number. A display string could perhaps also arrive as null, and trimming that would fail, so null falls into the blank kind. Two blanks still go to the same StringUtil call as before.

The two text comparisons differ today: the primary one uses Collator.PRIMARY and the tie-break passes no strength. I keep that difference, because merging them would change how names differing only in case or accents are settled. The shared comparison therefore takes a boolean that picks between the two calls. The tie-break keeps reading o1 and o2 directly, so its direction does not change. The comment on failed rows also needs a word: they still compare by the message text, but as text they now follow rows with numbers.

DataList sorts its list with this comparator and also obtains one separately, so both uses pick up the new order without any change in the method's signature. A test should pin 9 before 10, -20 before -10 and 1.25 before 1.5, and sort 9, 10 and 1x from every starting order to the same result. It should also cover blanks first in an ascending sort, "1,234" treated as text, equal values settled by name with numeric names in value order, and two plain words ordered as they are now.

@@ -10,8 +10,10 @@
 import com.ibm.rational.dct.ui.AttributeValueDisplayStringExtension;
 import com.ibm.rational.dct.ui.ProblemTrackingUIPlugin;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * ColumnData class for computing the data shown in each column.
@@ -33,6 +35,22 @@
      */
     private static ColumnData nodeData = new ColumnData();
 
+    /**
+     * The kinds of cell text told apart when sorting. Cells of different kinds
+     * are ordered by these values, so blank cells come first, then numbers,
+     * then all other text.
+     */
+    private static final int KIND_BLANK = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_TEXT = 2;
+
+    /**
+     * Plain decimal numbers with an optional sign. Exponents and grouping
+     * separators are left out on purpose, such cells sort as text.
+     */
+    private static final Pattern NUMBER_PATTERN =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
     private ColumnData()
     {
     }
@@ -49,6 +67,11 @@
     /**
      * Provides a NodeComparator object corresponding to the current
      * column being clicked.
+     * <p>
+     * In ascending order blank cells come first, then cells holding a plain
+     * number, ordered by value, then all other cells, ordered as text. A
+     * descending sort reverses this. Rows that compare equal are ordered by
+     * the name column.
      * 
      * @param columnName
      *            Name of the column that is being sorted.
@@ -90,26 +113,81 @@
                     ColumnData.getInstance().getDataAtColumn(
                         node2.getAssociable(), attributeName, columnName);
 
-                // StringUtil.compare with Collator.PRIMARY is used for the primary key, while the
-                // tie-break call passes no flag, so the two comparisons may use different rules.
-                int compareResult = StringUtil.compare(s1, s2, Collator.PRIMARY);
+                // Text is compared with Collator.PRIMARY for the primary key, while the tie-break
+                // uses no flag, so the two comparisons may use different rules for text. Numbers
+                // are compared by value in both.
+                int compareResult = compareCellText(s1, s2, true);
                 
                 // ties are broken by the name column
                 if (compareResult == 0
                     && !columnName.equals(ColumnData.COLUMN_NAME))
                 {
-                    compareResult =
-                        StringUtil.compare(ColumnData.getInstance()
-                                .getDataAtColumn(((NodeElement) o1).getAssociable(),
-                                     ColumnData.COLUMN_NAME, ColumnData.COLUMN_NAME),
-                            ColumnData.getInstance().getDataAtColumn(((NodeElement) o2).getAssociable(),
-                                    ColumnData.COLUMN_NAME, ColumnData.COLUMN_NAME));
+                    String name1 =
+                        ColumnData.getInstance().getDataAtColumn(
+                            ((NodeElement) o1).getAssociable(),
+                            ColumnData.COLUMN_NAME, ColumnData.COLUMN_NAME);
+                    String name2 =
+                        ColumnData.getInstance().getDataAtColumn(
+                            ((NodeElement) o2).getAssociable(),
+                            ColumnData.COLUMN_NAME, ColumnData.COLUMN_NAME);
+                    compareResult = compareCellText(name1, name2, false);
                 }
 
                 return compareResult;
             }
         }
         return new NodeComparator();
+    }
+
+    /**
+     * Compares the text of two cells for sorting. The kind of the cells is
+     * compared first, which keeps the order consistent in columns that mix
+     * numbers with other text.
+     * 
+     * @param text1
+     *            text of the first cell
+     * @param text2
+     *            text of the second cell
+     * @param primaryStrength
+     *            whether text is compared with Collator.PRIMARY
+     * @return a negative value, zero or a positive value as the first cell
+     *         sorts before, equal to or after the second
+     */
+    private static int compareCellText(String text1, String text2,
+        boolean primaryStrength)
+    {
+        int kind1 = getKind(text1);
+        int kind2 = getKind(text2);
+        if (kind1 != kind2)
+        {
+            return kind1 - kind2;
+        }
+        if (kind1 == KIND_NUMBER)
+        {
+            // compareTo ignores the scale, so 1.5 and 1.50 are equal
+            return new BigDecimal(text1.trim()).compareTo(
+                new BigDecimal(text2.trim()));
+        }
+        if (primaryStrength)
+        {
+            return StringUtil.compare(text1, text2, Collator.PRIMARY);
+        }
+        return StringUtil.compare(text1, text2);
+    }
+
+    /**
+     * @param text
+     *            text of a cell
+     * @return KIND_BLANK, KIND_NUMBER or KIND_TEXT
+     */
+    private static int getKind(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return KIND_BLANK;
+        }
+        return NUMBER_PATTERN.matcher(text.trim()).matches()
+            ? KIND_NUMBER : KIND_TEXT;
     }
 
     /**
@@ -216,7 +294,7 @@
         {
             // Provider failures are reported through an event and replaced with an error message
             // string. This means sorting never aborts, but rows that fail compare by that message
-            // text.
+            // text, and so follow rows holding numbers in an ascending sort.
             ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e);
             return Messages.getString("Column.error.message");
         }
